The psychic paper's side-to-side drift moves by a fixed amount on every update, whatever time has passed. Its speed therefore depends on how often the renderer calls update. On a slow device or a busy frame it crawls, and on a fast one it races. The drift should instead move at a steady speed in scene units per second. It should not jump across the screen when updates resume after a long pause, for example when the wallpaper was hidden. The sweep range, the turning points and everything else the event does should stay as they are.

Right now update reads the plane's x once and moves it by 0.0005 toward the current direction. It flips direction once x is at most -0.2 on the way left or at least 0.2 on the way right. The step is a literal, and the offset argument plays no part in it. The file's own comment states the result: a full sweep of 0.4 takes 800 calls. How long that is in seconds depends entirely on how often update runs. At thirty calls a second a sweep lasts about 26.7 seconds, and at sixty about 13.3. The animation is meant to be a gentle drift, so its pace should not depend on how fast the device renders.

I want to scale the step by the real time since the previous call. I'll add a speed constant in units per second and keep a timestamp of the last update. Each call then moves the plane by speed times elapsed seconds. I'll pick 0.03 units per second, which equals 0.0005 per call at sixty calls a second. On a device that already runs that fast nothing visibly changes, and slower devices catch up to the same pace.

For the clock I'll use System.nanoTime rather than System.currentTimeMillis. The class already uses currentTimeMillis for the event window, and that is right for wall-clock dates. A drift step needs a monotonic clock that the user changing the time cannot push backwards or forwards. Measuring in nanoseconds also avoids truncating a 16.6 ms frame down to 16 ms, as a millisecond clock would.

The risky case is a long gap. The wallpaper engine probably stops calling update while the wallpaper is not visible. Without a limit, the first call after returning would move the plane by many seconds' worth of drift. Since x is read before the move and bounds are only checked before the step, the plane could leap well past -0.2 or 0.2. I'll clamp the elapsed time to 100 ms, so one call moves the plane at most 0.003. A negative difference can't come from nanoTime within one process, but it costs nothing to clamp it to zero as well. The timestamp is seeded in start just before super.start(). The first update after starting then measures from a sensible point, and a restart after end begins fresh rather than inheriting an old value.

I'll keep the direction logic exactly as it is and only swap the literal for the computed step. The plane starts at 0.3 with nyDirection true, so the first call still only flips the direction to false, even when the step is zero. The turning points stay at -0.2 and 0.2. Overshoot past a turning point is now bounded by the clamped step, up to 0.003, where before it was 0.0005. That is still invisible at this scale.

Two comments become false and need fixing. The header says update slides the plane a fixed step per call. The comment inside update says the step is 0.0005 per call and that a sweep takes 800 calls. Both will describe the new timing instead: a sweep of 0.4 takes about 0.4 / 0.03, roughly 13.3 seconds. Nothing public changes. The constructor, the static window, getPreferenceSetting, the registration in Renderer and the open and close calls in the events test all keep working as before.

Here are two examples. With updates 16 ms apart, the old code moves 0.0005 per call, and the new code moves 0.03 × 0.016 = 0.00048. With a 5 second gap before the next update, the old code still moves 0.0005. The new code clamps the gap to 0.1 s and moves 0.003 instead of 0.15, which would otherwise have crossed more than a third of the sweep in one frame.

A test should drive update with controlled gaps and check a few things. The plane moves in proportion to elapsed time. A long gap moves it no more than the clamped amount. The first call after start only flips the direction. x stays within the turning points plus one clamped step. Since the clock is read directly, such a test probably needs to call update with real pauses, or accept loose bounds.

@@ -2,8 +2,9 @@
  * Shows a textured plane that drifts side to side, and recolors a flare supplied by the caller,
  * while the current time is inside a window that init sets. start builds the plane with a freshly
  * named texture and registers a reversing color animation on the flare object. It then shows the
- * flare and plays that animation and the zoom animation. update slides the plane a fixed step per
- * call. end stops the color animation, hides the flare, resets its color influence, and removes
+ * flare and plays that animation and the zoom animation. update slides the plane at a fixed speed,
+ * scaled by the time since the previous call. end stops the color animation, hides the flare,
+ * resets its color influence, and removes
  * the plane and its textures. The static bounds are shared by all instances and stay zero until
  * init runs.
  */
@@ -33,6 +34,13 @@
 	private Plane nyPsychicPaper;
 	private ColorAnimation3D nyAnim;
 	private boolean nyDirection = true;
+
+	/** Drift speed of the psychic paper, in scene units per second. */
+	private static final double DRIFT_SPEED = 0.03;
+	/** Longest gap between two updates that still counts toward the drift, in nanoseconds. */
+	private static final long MAX_DRIFT_NANOS = 100000000L;
+	/** Time of the previous update, from System.nanoTime; seeded by start. */
+	private long lastUpdateNanos;
 
 	/**
 	 * The flare objects and zoom animation come from the constructor; this class only changes
@@ -102,6 +110,8 @@
 		nyAnim.play();
 		flareAnimZoom.play();
 
+		lastUpdateNanos = System.nanoTime();
+
 		super.start();
 	}
 
@@ -116,18 +126,30 @@
 
 	@Override
 	public void update(float offset) {
-		// x is read once, so both checks below use the position from before this call's move. The
-		// step is 0.0005 per call whatever offset is. Starting at 0.3 with nyDirection true, the
-		// first call only flips it to false. The plane then walks left until x is at most -0.2,
-		// then right until x is at least 0.2, so each full sweep of 0.4 takes 800 calls.
+		// The step is DRIFT_SPEED times the time since the previous call, whatever offset is, so
+		// the drift speed does not depend on how often update runs. Gaps longer than
+		// MAX_DRIFT_NANOS, such as after the wallpaper was hidden, count as MAX_DRIFT_NANOS so the
+		// plane never jumps. x is read once, so both checks below use the position from before
+		// this call's move. Starting at 0.3 with nyDirection true, the first call only flips it to
+		// false. The plane then walks left until x is at most -0.2, then right until x is at least
+		// 0.2, so each full sweep of 0.4 takes about 0.4 / DRIFT_SPEED seconds.
+		long now = System.nanoTime();
+		long elapsed = now - lastUpdateNanos;
+		lastUpdateNanos = now;
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > MAX_DRIFT_NANOS)
+			elapsed = MAX_DRIFT_NANOS;
+		double step = DRIFT_SPEED * elapsed / 1000000000.0;
+
 		double x = nyPsychicPaper.getX();
 		if (nyDirection == false && x > -0.2f)
-			nyPsychicPaper.setX(x - 0.0005f);
+			nyPsychicPaper.setX(x - step);
 		else
 			nyDirection = true;
 
 		if (nyDirection == true && x < 0.2f)
-			nyPsychicPaper.setX(x + 0.0005f);
+			nyPsychicPaper.setX(x + step);
 		else
 			nyDirection = false;
 	}
